A screen that shows recent searches has to do part of this code's job itself: it must give its lazy list an item count of one more than the number of searches, or the last entry is lost or the index runs out of range. Missing entries still occupy empty slots, and an empty list leaves a bare title.

Let a screen add the whole recent searches section in one step, with the count worked out for it, missing entries taking no slot, and an optional message when there is nothing to show. Screens that use the existing item content must keep working unchanged.

Today recentSearchItemContent hands back only a lambda that takes an index. Index 0 is the header, and every other index reads recentSearches[index - 1]. The matching half of that arithmetic, an item count of recentSearches.size + 1, is left to the caller and is recorded only in the comment at the top of the file. Nothing in the types ties the two numbers together, so each screen has to read the comment and repeat the calculation correctly.

Both ways of getting it wrong are easy to reach. With three searches the right count is 4. If a caller passes recentSearches.size, which is 3, the list asks for indices 0, 1 and 2, so recentSearches[2] is never read and the last search silently disappears. If a caller passes 5, index 4 reads recentSearches[3], which is out of range for a three-element list and throws. The first mistake is the worse one, because nothing fails and the screen merely looks one search short.

The element type is nullable, and the null check sits inside the item. A null entry is therefore still an item of the lazy list, only one that draws nothing. Take the list A, null, B: the count is 4, index 1 draws A, index 2 draws nothing and index 3 draws B. If the surrounding list puts spacing between its items, the blank slot probably still gets its share, so a gap appears between A and B. The item lambda cannot repair this, because by the time it runs the slot already exists.

What is missing is something that owns the count as well as the content. LazyListScope is the natural place, since that is where a lazy list learns how many items it has. I add an extension on it, recentSearchItems, which filters the nulls out first and then registers the items with a count of HEADER_ITEM_COUNT + entities.size. For A, null, B the filtered list is A, B, the count is 3, and indices 1 and 2 draw A and B with no slot between them. The caller supplies no number at all.

I considered changing recentSearchItemContent itself, for example by having it skip nulls internally. That would break its present contract: callers pass a count based on the size of the list they hold, so a shorter list inside the lambda would make the last indices run out of range. Adding a parameter to it is also risky, because onItemAction may well be passed as a trailing lambda, and a new last parameter would take that position. So its signature and results stay as they are, and the new function calls it. The row drawing then exists once, and both routes show the same header and entries.

The shift by one and the count must agree, so I put the header's share in a private constant, HEADER_ITEM_COUNT, with the value 1. The lookup becomes recentSearches[index - HEADER_ITEM_COUNT], and the new function adds the same constant to the number of entries. For index 3 the lookup still reads recentSearches[2], so the example in the comment below it remains correct. The comment at the top keeps the size + 1 rule for anyone who calls recentSearchItemContent directly, and now also points to the function that makes the rule unnecessary.

The second gap is the empty case. With no searches the count is 1, so only the header item exists and the title stands over nothing. The new function takes emptyTextRes, a nullable string resource, and adds one more item with that text when no entry is left after filtering. Passing null keeps the bare title for screens that want it. I make the parameter explicit instead of giving it a default, so that each screen decides what an empty section looks like. The wording stays with the caller, just as titleRes does.

A list holding only null is the case where filtering matters most. Under the present arrangement its count is 2, a header plus a blank slot. Through recentSearchItems the filtered list is empty, so the count is 1 and the message follows if one is given. The header also receives the filtered list, and the file comment says that it offers its action text only when there are searches. That condition is probably a plain emptiness check on the list, in which case the action disappears here too, which is right because there is nothing for it to act on; I still have to check it.

The header, an entry and the empty message have different layouts, so I give each its own content type through a small private enum. This lets the lazy list reuse an entry's composition for another entry and not try to fit a header into it. I do not set item keys. A key has to be unique within the whole list, and I do not know that the same person can never appear twice in recentSearches, so a duplicate could turn a harmless repetition into a crash. Without keys, items are identified by position, just as they are for a caller that sets none today.

A Compose test should place the section in a LazyColumn and pin down four cases. The list A, null, B shows both entries and creates three items. An empty list with a message shows the title and the message, and the same list with null for emptyTextRes shows only the title. A list holding only null behaves like the empty one, including the absence of the header's action text. One further test should call recentSearchItemContent directly with a count of size + 1 and confirm that a null entry still leaves its slot empty, because existing callers rely on that numbering.

@@ -1,5 +1,8 @@
 /*
- * Builds the item lambda for a lazy recent-searches list: index 0 draws a header with the title
+ * Draws the recent-searches section of a lazy list. recentSearchItems adds the whole section and
+ * works out the item count itself, so screens should normally call that.
+ *
+ * recentSearchItemContent builds only the item lambda: index 0 draws a header with the title
  * and, when there are searches, a clickable action text that calls onHeaderActionClick, and every
  * other index draws the entry one position earlier in recentSearches. The caller's item count must
  * therefore be recentSearches.size + 1, and a null entry leaves its slot empty.
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +30,10 @@
 import com.obdavex.mva.database.entities.person.PersonEntity
 import com.obdavex.mva.onramp.data.OnRampQuizModel
 
-/** Item content of the recent searches list; index 0 is the header row. */
+/**
+ * Item content of the recent searches list; index 0 is the header row. The caller supplies the
+ * matching item count; [recentSearchItems] does that on its own.
+ */
 fun recentSearchItemContent(
     recentSearches: List<PersonEntity.PersonSearchResultEntity?>,
     titleRes: Int,
@@ -69,8 +76,8 @@
                 .padding(bottom = dimensionResource(R.dimen.padding_6))
         )
     } else {
-        // the header occupies index 0, so entries are shifted by one
-        val entity = recentSearches[index - 1]
+        // entries follow the header, so they are shifted by the header's item count
+        val entity = recentSearches[index - HEADER_ITEM_COUNT]
         // Example: index 3 reads recentSearches[2], and if that entry is null nothing is drawn for
         // the slot.
         if (entity != null) {
@@ -85,7 +92,54 @@
 }
 
 /**
+ * Adds the recent searches section to a lazy list: the header, then one item per search. Null
+ * entries get no item. When no search is left, [emptyTextRes] is shown below the header, or
+ * nothing if it is null.
+ */
+fun LazyListScope.recentSearchItems(
+    recentSearches: List<PersonEntity.PersonSearchResultEntity?>,
+    titleRes: Int,
+    emptyTextRes: Int?,
+    onHeaderActionClick: () -> Unit,
+    onItemClick: (PersonEntity.PersonSearchResultEntity) -> Unit,
+    onItemAction: (PersonEntity.PersonSearchResultEntity) -> Unit
+) {
+    // Count and content both use the filtered list, so every index has an entry to draw.
+    val entities = recentSearches.filterNotNull()
+    items(
+        count = HEADER_ITEM_COUNT + entities.size,
+        contentType = { index ->
+            if (index < HEADER_ITEM_COUNT) RecentSearchSlot.HEADER else RecentSearchSlot.ENTRY
+        },
+        itemContent = recentSearchItemContent(
+            entities, titleRes, onHeaderActionClick, onItemClick, onItemAction
+        )
+    )
+    if (entities.isEmpty() && emptyTextRes != null) {
+        item(contentType = RecentSearchSlot.EMPTY_TEXT) { EmptyRecentSearchesText(emptyTextRes) }
+    }
+}
+
+/**
  * Ignores the color scheme it extends and always returns AppColors.accent.
  */
 private val ColorScheme.actionTextColor: Color
     get() = AppColors.accent
+
+/** Number of items the header takes up before the first entry. */
+private const val HEADER_ITEM_COUNT = 1
+
+/** Content types of the section, so the lazy list reuses only items with the same layout. */
+private enum class RecentSearchSlot { HEADER, ENTRY, EMPTY_TEXT }
+
+@Composable
+private fun EmptyRecentSearchesText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.padding_16)),
+        color = MaterialTheme.colorScheme.primaryTextColor,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
